Pulling up on the vehicle source list does not load anything new. It sends the same first-page query as a pull-down refresh and the answer replaces the rows, so only the first 20 vehicles can ever be seen. The pull indicators also stop as soon as the request is sent, before any rows arrive. Pulling up should fetch the next page with the current sort and filters and add it below the rows already shown. Once a short page shows the list is exhausted, pulling up should say there are no more resources and not send another query.

Every query in this screen goes through seekVehicleList. It writes pagerNumber into both setPageNO and setPageNumber and asks for a page size of 20. Nothing ever changes pagerNumber, and its own comment says so, so every request is for page 1. onLoadMore calls the same seekVehicleList as onRefresh. The success callback starts with list.clear() and then adds the returned rows. So a pull-up throws away the first page and puts the same first page back. There is no way to reach entry 21 or later.

The indicators have a related problem. Both onRefresh and onLoadMore call this.onLoad() right after sending the request. onLoad stops the refresh and load-more animations and sets the time to "刚刚". Because the request is asynchronous, the footer disappears before anything arrives. With real paging, the footer should stay until the page is actually in the list, or until the query has failed.

I want page state to live alongside the rest of the query state. pagerNumber already exists, and I give it a clear meaning: the last page shown in list. I also add a PAGE_SIZE constant of 20, a hasMorePages flag and a querySerial counter. setPageSize uses the constant, so the page size and the end-of-list test cannot drift apart.

seekVehicleList stays public and keeps its signature, since initView, changTxt, onActivityResult, the reset link and onRefresh all call it. All of those mean "start over from the top", so it now delegates to a private queryVehicleList(false). A new private loadNextVehiclePage calls queryVehicleList(true). queryVehicleList holds the former body of seekVehicleList. The only change to how it builds the request is that the page number is computed per call. With append false it is 1. With append true it is pagerNumber + 1. That value goes into both page fields, as before.

I considered incrementing pagerNumber in onLoadMore before sending. I rejected it: if the request failed, the counter would already point one page too far, and the next pull-up would skip a page. So pagerNumber changes only in the success callback, and only when the answer is applied. A refresh sets it back to 1. An appended page raises it to requestPage, but only if that page brought rows. An empty page does not count as shown.

Because bodyDto persists between calls, the next-page query carries the same filters as the first page without any extra work. That includes the vehicle type, the cities kept from a screening result, and the empty dtsId after a reset when txtAllFlag is true. The existing block that writes orderby and resolves dtsId runs unchanged for every page. So page 2 after a "报价最低" sort is still sorted by priceLow.

In the callback, list.clear() now runs only when append is false. Rows are still touched only on state 200, so a failed query keeps what is on screen in both modes. flagType keeps its meaning: 1 when the body was non-null, 0 when it was null. adapter.notifyDataSetChanged stays in the non-null branch, where the list actually grows.

I then count the rows received, treating a null body as zero, and set hasMorePages to received >= PAGE_SIZE. The "没有更多资源！" toast still appears when the whole list is empty. It now also appears when an appended page brings nothing.

onLoadMore gains a check between the network test and the query. When hasMorePages is false, it shows the same toast, calls onLoad so the footer does not hang, and sends nothing. Otherwise it calls loadNextVehiclePage. The offline branch is unchanged.

Overlapping answers need care, because the list is now extended and not only replaced. Suppose a pull-up for page 2 is in flight and the user then refreshes or picks a new sort. If the old page-2 answer arrived after the new page-1 answer, it would be appended to a list built from different parameters. Each query therefore takes final int serial = ++querySerial, and both onSuccess and onFailure return at once when serial no longer equals querySerial. Only the latest query decides the list, pagerNumber and hasMorePages. This also covers two quick pull-ups that both ask for pagerNumber + 1: only the second answer is applied, so page 2 is not added twice.

The stale-answer check means a superseded query does not stop the indicators. That is fine, because the newer query is still running and will stop them when it finishes. For the latest query, onLoad runs at the top of both callbacks, before the state code is checked. The animations therefore end on success, on a non-200 state and on a network failure alike. onRefresh no longer calls onLoad itself, and the comment that described the early stop is replaced. The initial query from initView now also calls onLoad when it answers. That probably does nothing visible beyond setting the "刚刚" label, since no pull is active then. The call is written as SearchVehicleActivity.this.onLoad() so the anonymous BaseCallback cannot pick up some other method by that name.

Here is an example. The first page returns 20 rows. Then a pull-up gets 7 rows. Today the pull-up asks for page 1 again, and the list is replaced by the same 20 rows. With the new code the pull-up asks for page 2 and the list grows to 27. pagerNumber becomes 2, and hasMorePages becomes false because 7 < 20. A further pull-up shows "没有更多资源！" and sends no request. A pull-down refresh then asks for page 1, clears the list to the fresh 20 rows, sets pagerNumber to 1 and hasMorePages back to true.

Here is a second example. A screening result comes back with 12 rows. Today that shows 12 rows and a pull-up re-asks for page 1. Now it shows 12 rows, sets hasMorePages to false, and a pull-up only shows the toast.

The existing onLoadMore call in the test still compiles. Its request now carries page 2 after a first answer, or page 1 + 1 when nothing has answered yet, because pagerNumber starts at 1.

A test should pin down several things. Refresh sends page 1 and replaces the rows. Load more sends pagerNumber + 1 and appends. A page shorter than 20 stops further load-more requests, and a refresh re-enables them. A failed load-more leaves pagerNumber unchanged, so the retry asks for the same page. An answer to a superseded query changes neither the list nor the counters.

The file header comment, the comment on list, the former pagerNumber comment in the request builder and the callback comments all describe replace-only, single-page behaviour. I update each of them to match the new paging.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of vehicles offered for hire and lets the user open one, sort, screen, reset or
- * refresh the list. Every query goes through seekVehicleList, which fills the shared bodyDto with
- * the user's phone, the page, an optional sort and a vehicle type, then posts it with a cookie to
- * ApiProvider.seekVehicleList. On a 200 state code the callback refills list, the same instance
- * the adapter holds, and notifies the adapter. Screening returns a fresh body through
+ * Shows a list of vehicles offered for hire and lets the user open one, sort, screen, reset,
+ * refresh the list or pull up for the next page. Every query goes through queryVehicleList,
+ * which fills the shared bodyDto with the user's phone, the page, an optional sort and a vehicle
+ * type, then posts it with a cookie to ApiProvider.seekVehicleList. On a 200 state code the
+ * callback refills list from the first page, or appends the next page to it, keeping the same
+ * instance the adapter holds, and notifies the adapter. Screening returns a fresh body through
  * onActivityResult with request code 101, while the reset link clears fields on the current body;
  * both then run the query again.
  */
@@ -61,8 +62,8 @@
 	private LinearLayout linear;
 	private XListView listview_vehicle;
 	/**
-	 * Backing rows for the adapter; it is cleared and refilled in place and never reassigned after
-	 * initView, because the adapter was built with this instance.
+	 * Backing rows for the adapter; it is cleared and refilled, or extended by a further page, in
+	 * place and never reassigned after initView, because the adapter was built with this instance.
 	 */
 	private List<VehicleInfo> list;
 	private RelativeLayout relativeAll;
@@ -100,7 +101,14 @@
 
 	
 	/**页码*/
+	// The last page shown in list; a refresh sets it back to 1 and each appended page raises it.
 	private int pagerNumber=1;
+	/** Entries asked for per page; a shorter answer marks the last page. */
+	private static final int PAGE_SIZE=20;
+	/** False once a page came back shorter than PAGE_SIZE, so pulling up asks for nothing more. */
+	private boolean hasMorePages=true;
+	/** Counts sent queries so that only the answer to the latest one changes list. */
+	private int querySerial=0;
 	private ArrayList<VehicleInfo> loadList=new ArrayList<VehicleInfo>();
 
 	
@@ -179,10 +187,29 @@
 	}
 
 	/**
-	 * Builds and sends one list query from bodyDto and the current sort; the result arrives later
-	 * in the callback, which replaces the whole list rather than appending to it.
+	 * Starts the list over from the first page with bodyDto and the current sort; the result
+	 * arrives later in the callback, which replaces the whole list.
 	 */
 	public void seekVehicleList(){
+		queryVehicleList(false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the same filters and sort; the callback
+	 * appends it to list.
+	 */
+	private void loadNextVehiclePage(){
+		queryVehicleList(true);
+	}
+
+	/**
+	 * Builds and sends one list query. With append false it asks for page 1 and the callback
+	 * replaces the list; with append true it asks for the page after pagerNumber and the callback
+	 * appends to it. Only the answer to the latest query is applied.
+	 */
+	private void queryVehicleList(final boolean append){
+		final int requestPage=append?pagerNumber+1:1;
+		final int serial=++querySerial;
 		SeekVehicleListRequest dto = new SeekVehicleListRequest();
 		// 设置RequestHeaderDto中的值
 		RequestHeaderDto headDto = UserInfor.setHeader(context, "1111", "寻找车源列表", UserInfor.getPhone(this), 213213L, "寻找车源列表", "1111111");
@@ -193,11 +220,10 @@
 		if(orderby!=null){
 		bodyDto.setOrderby(orderby);
 		}
-		// The page is written to both page fields; pagerNumber stays 1 in this code, so each query
-		// asks for the first 20 entries.
-		bodyDto.setPageNO(pagerNumber);
-		bodyDto.setPageNumber(pagerNumber);
-		bodyDto.setPageSize(20);
+		// The page is written to both page fields, with PAGE_SIZE entries asked for per page.
+		bodyDto.setPageNO(requestPage);
+		bodyDto.setPageNumber(requestPage);
+		bodyDto.setPageSize(PAGE_SIZE);
 		// 设置车辆类型id
 		String [] vehicleTypeNames={"不限","普通货车","单桥车","双桥车","后八轮车","三桥车","四桥车","前四后八", "前四后十", "平板车", "厢车", "厢式尾板车", "高栏车", "中拦车", "低栏车", "仓栏车", "半挂车", "全挂车", "加长挂车", "冷藏车", "保温车", "集装箱", "罐体专用车", "自卸车", "危险品车", "框架板车", "高低高板车", "高拉板车", "超低板车", "笼子车", "叶片车", "开顶厢车", "封闭车", "工程车", "城市配送车", "吊车", "铲车"};
 		int vehicleTypeId=0;
@@ -232,24 +258,43 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  SeekVehicleListResponse retDto) {
+				// A newer query has been sent since this one; its answer decides the list.
+				if(serial!=querySerial){
+					return;
+				}
+				// The pull indicators stop once the answer is here, whatever its state.
+				SearchVehicleActivity.this.onLoad();
 				String stateCode = retDto.getStateCode();
 				if("200".equals(stateCode)){
-					// Clearing happens only on state 200, so a failed query keeps the previous
-					// rows on screen.
-					list.clear();
+					// Rows are replaced or extended only on state 200, so a failed query keeps the
+					// previous rows on screen.
+					if(!append){
+						list.clear();
+					}
 					alertDialog.dismiss();
+					int received=0;
 					if(retDto.getRetBodyDto() != null){
+						received=retDto.getRetBodyDto().size();
 						list.addAll(retDto.getRetBodyDto());
 						adapter.notifyDataSetChanged();
 						// flagType records whether the last response had a body; a null body
-						// leaves list empty and triggers the toast below.
+						// adds no rows and, on the first page, triggers the toast below.
 						flagType=1;
 					}else{
 						flagType=0;
 					}
-					// An empty list, whether from a null body or an empty one, shows the
+					// The first page sets pagerNumber back to 1; a further page counts as shown
+					// only when it brought rows, so an empty one is asked for again next time.
+					if(!append){
+						pagerNumber=1;
+					}else if(received>0){
+						pagerNumber=requestPage;
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMorePages=received>=PAGE_SIZE;
+					// An empty list, or a further page that brought nothing, shows the
 					// no-more-resources toast.
-					if(list.size()==0){
+					if(list.size()==0||(append&&received==0)){
 						MyToast.longToast(context, "没有更多资源！");
 					}
 				}else{
@@ -259,6 +304,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				if(serial!=querySerial){
+					return;
+				}
+				SearchVehicleActivity.this.onLoad();
 				MyToast.longToast(context, "寻找车源列表查询失败");
 			}
 		};
@@ -380,10 +429,8 @@
 		if(!NetWorkUtil.isNetworkConnected(context)){
 			MyToast.shortToast(getApplicationContext(),AppString.getInstance().NETWORKSTATE);
 		}else{
+			// The pull indicators stop in the callback, once the first page has arrived or failed.
 			seekVehicleList();
-			// onLoad runs right after the request is sent, not when the response arrives, so the
-			// pull indicators stop before the new rows appear.
-			this.onLoad();
 		}
 	}
     /**
@@ -393,11 +440,14 @@
 	public void onLoadMore() {
 		if(!NetWorkUtil.isNetworkConnected(context)){
 			MyToast.shortToast(getApplicationContext(),AppString.getInstance().NETWORKSTATE);
+		}else if(!hasMorePages){
+			// The last page came back short, so there is nothing further to ask for.
+			MyToast.longToast(context, "没有更多资源！");
+			this.onLoad();
 		}else{
-			// Load more runs the same first-page query as refresh, and the callback replaces the
-			// rows rather than appending to them.
-			seekVehicleList();
-			this.onLoad();
+			// Asks for the page after the last one shown; the callback appends it and stops the
+			// pull indicators.
+			loadNextVehiclePage();
 		}
 	}
 
